Picking an identity does not update the radio buttons right away. The previously checked row stays checked until the list redraws for some other reason. Tapping a radio button directly checks it without changing the selection. The checks should always match the chosen row.

The adapter keeps the chosen row in `selectedPosition`, and `getView` checks a row's radio button only when `selectedPosition == position`. The click listener calls `setSelectedPosition(position)`, but that method only stores the index. Its own comment admits the list must be refreshed before the radio buttons change. Rows already on screen are not rebound, so both the old and the new state are wrong for a while.

Take the default selection of 2 and a tap on row 0. Today `selectedPosition` becomes 0, but row 2 still shows a checked button and row 0 shows an unchecked one. This lasts until a scroll or some other event rebinds them. After the fix, `setSelectedPosition(0)` triggers a rebind straight away. Row 0 is checked and row 2 is cleared.

There is a second path to the same mismatch. The radio button is made non-focusable, but it stays clickable. A tap that lands on the button itself checks it. It also probably consumes the touch, so the row click never fires and `selectedPosition` never changes. Tap row 1's button while row 2 is selected and two buttons show as checked, while the stored selection is still 2. If the button is made non-clickable, the touch falls through to the row. The listener then handles it the same way as any other row tap.

I could leave the refresh to the caller, since the listener might also refresh the list after the call. I still prefer the setter to refresh. The stored index and the displayed checks then cannot drift apart, whoever calls it. `ItemListAdapter` very probably extends `BaseAdapter`, because it serves `getView(int, View, ViewGroup)`, so `notifyDataSetChanged()` is available. Calling it twice when a caller also refreshes does no harm. When the position is already selected I return early and skip a pointless rebind. The comment on the setter has to be rewritten, because it would otherwise be false.

A test should select row 0 from the default. It should then check that the button of row 0 is checked and the button of row 2 is not, without any other refresh. A second test should confirm that the radio button is no longer clickable, so that a tap on it selects the row through the listener.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Only stores the index; the list must be refreshed before the radio buttons change.
+     * Stores the index and refreshes the list, so that only the radio button of the new row stays
+     * checked. Does nothing if the position is already selected.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +65,10 @@
         } else {
             viewHolder.radioButton.setChecked(false);
         }
+        // The row click decides the selection; a tap on the button itself must not toggle it
+        // apart from selectedPosition, so the touch is left to the row.
         viewHolder.radioButton.setFocusable(false);
+        viewHolder.radioButton.setClickable(false);
         return view;
     }
 }
